The K3 4x2 list widget provider repeats itself. The hourly and daily lists are bound by two methods that differ only in the service and the list id, and the same layout views are constructed in four places, once only to be thrown away when no address is stored. It also keeps the context and the widget helper in fields although a single update is all that uses them. Please tidy this so each rule lives in one place and an update holds no leftover state. What the widget displays, and what its taps do, must stay exactly as now.

The clearest duplication is in the list binding. setRemoteDailyAdapter and setRemoteHourlyAdapter both create an Intent for a service, put the widget id under AppWidgetManager.ACTION_APPWIDGET_BIND, encode the intent into its own data URI, call setRemoteAdapter and then setEmptyView with R.layout.widget_empty_view. The service class and the list id are the only real differences. The daily method's comment even describes it as the same binding as the hourly one.

That matters because the binding rests on a subtle rule. Intent equality ignores extras, so the data URI is what keeps one widget's intent unequal to another's. The explanation sits only in the hourly method, while the daily method repeats the code without it. Anyone adjusting the extra or the URI has to remember both copies, and a slip in one would leave the two lists behaving differently for no visible reason.

I therefore want a single setRemoteListAdapter that takes the list id and the service class as parameters. Its body is the hourly body with those two values substituted, and the existing comments about the extra key and the URI stay with the lines they explain. The parameter type can be Class<?>, since that is what the Intent constructor accepts. A tighter bound on RemoteViewsService would need another import and would depend on how the two services are declared, which I would have to check first; the gain is too small here.

The second repetition is new RemoteViews(context.getPackageName(), getLayoutId()), which appears in buildRemoteViewsEmpty, hideLoading, showLoading and updateWidget. A small createLayoutViews helper gives that expression one home. It still goes through getLayoutId, so the choice of layout remains where it is. hideLoading and showLoading then shrink to a single call each, passing fresh views to hideProgressBar or showProgressBar as they do today.

In updateWidget the repetition also causes a pointless step. The method builds views first, then looks up the address, and when that is null it overwrites the variable with the result of buildRemoteViewsEmpty, which builds its own. The present comment admits that the earlier object is discarded. Declaring the variable without a value and assigning it in each branch removes the waste, and the compiler then checks that both branches supply something before the shared code uses it.

The two fields are the remaining awkwardness. mContext is assigned from the context parameter at the top of updateWidget and read only in the refreshWidgetDailyItem call, where that same parameter is in scope. mWidgetHelper is assigned in the next statement and used for the address, the unit and the weather, all inside that method. Neither carries anything from one update to the next, yet as fields they suggest that they do. A local helper and the plain parameter say what is actually happening. Both fields are private, so nothing outside the class can be relying on them.

Take widget id 42 with no stored address. Under the present lines, updateWidget creates one RemoteViews, finds mAddress null, and calls buildRemoteViewsEmpty, which creates a second one and wires the search intent with action "42". The first object is dropped. Under the new lines only the second is ever created, carrying the same action, the same EXTRA_APPWIDGET_ID value of 42 and the same flags.

Now take the same id with an address stored. Today the hourly call produces an intent for WidgetHourlyService with 42 as its extra, attached to R.id.list_hourly_widget, and the daily call produces one for WidgetDailyService attached to R.id.list_daily_widget. With the shared method, the first call passes the hourly id and class and the second passes the daily pair. Each intent has the same component and the same extra before toUri runs, so each data URI comes out the same as before, and the two lists still have distinct intents.

Order deserves some care. The hourly list is attached first, then the daily one, and only then does refreshWidgetDailyItem run; I keep that sequence and its comment. I also keep the getAppUnit call even though its result is ignored, because it may well have an effect inside WidgetHelper, and dropping it would be a behaviour question and not a tidy-up. Creating the views after the address lookup should be harmless, since constructing RemoteViews only records a package and a layout id.

I considered going further and moving the whole address branch into its own builder method, to mirror buildRemoteViewsEmpty. That would shift many lines without removing any repetition, so I leave the branch where it is. I also considered lifting the list binding into BaseAppWidget, but that would touch a shared parent for the sake of what is, as far as I can tell here, a local duplication. Private methods in this class are enough.

Some comments have to move with the code. The one saying the context is stored on every call becomes false and goes away. The one about discarding the earlier views becomes false too, but its second half, that the refresh button gets no click intent without an address, is still worth stating, so I keep that part. The daily method's comment gives way to a short description of the shared method.

Outside this class, WeatherUtils looks up widget ids through the class itself, and WidgetsTest creates the widget from the class and R.layout.widget_provider_list_k3_4x2, so neither is affected by private restructuring. A useful test would pin the parts that are easiest to swap by mistake: with an address stored, the hourly list is bound to WidgetHourlyService and the daily list to WidgetDailyService, and two widget ids yield different data URIs for the same list. Another case with no address should check that tapping the daily area still opens the search activity with the right widget id.

@@ -25,15 +25,19 @@
 import com.weather.forcast.accurate.weatherlive.widgets.helper.WidgetHelper;
 
 public class WidgetProviderK3List4x2 extends BaseAppWidget {
-    private WidgetHelper mWidgetHelper;
-    private Context mContext;
+    /**
+     * Fresh views of this widget's layout, the starting point of every update and loading change.
+     */
+    private RemoteViews createLayoutViews(Context context) {
+        return new RemoteViews(context.getPackageName(), getLayoutId());
+    }
 
     /**
      * Used when no address is stored: tapping the daily area opens SearchLocationActivity carrying
      * this widget's id.
      */
     private RemoteViews buildRemoteViewsEmpty(Context context, int appWidgetId) {
-        RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
+        RemoteViews mRemoteViews = createLayoutViews(context);
         Intent viewWeatherIntent = new Intent(context, SearchLocationActivity.class);
         // The widget id as action keeps each widget's PendingIntent distinct, since extras are
         // ignored when matching and the request code is always 0.
@@ -49,14 +53,12 @@
 
     @Override
     public void hideLoading(Context context, int appWidgetId) {
-        RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
-        hideProgressBar(mRemoteViews, context, appWidgetId);
+        hideProgressBar(createLayoutViews(context), context, appWidgetId);
     }
 
     @Override
     public void showLoading(Context context, int appWidgetId) {
-        RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
-        showProgressBar(mRemoteViews, context, appWidgetId);
+        showProgressBar(createLayoutViews(context), context, appWidgetId);
     }
 
     @Override
@@ -66,25 +68,23 @@
 
     @Override
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        // Stored on every call; in this class it is read only when the daily items are refreshed.
-        mContext = context;
-        mWidgetHelper = new WidgetHelper(context);
-        RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
-        Address mAddress = mWidgetHelper.getCurrentAddress();
-        mWidgetHelper.getAppUnit();
+        WidgetHelper widgetHelper = new WidgetHelper(context);
+        Address mAddress = widgetHelper.getCurrentAddress();
+        widgetHelper.getAppUnit();
+        RemoteViews mRemoteViews;
         if (mAddress == null) {
-            // Discards the views built above; on this path the refresh button gets no click
-            // intent.
+            // On this path the refresh button gets no click intent.
             mRemoteViews = buildRemoteViewsEmpty(context, appWidgetId);
         } else {
-            Weather weather = mWidgetHelper.getWeatherByAddress(mAddress);
+            mRemoteViews = createLayoutViews(context);
+            Weather weather = widgetHelper.getWeatherByAddress(mAddress);
 
             mRemoteViews.setTextViewText(R.id.tv_address_name_widget, weather.getAddressFormatted());
             mRemoteViews.setImageViewResource(R.id.iv_background_widget, WeatherUtils.getBackgroundWidgetWeather(weather.getCurrently().getIcon()));
-            setRemoteHourlyAdapter(context, mRemoteViews, appWidgetId);
+            setRemoteListAdapter(context, mRemoteViews, appWidgetId, R.id.list_hourly_widget, WidgetHourlyService.class);
             // Both lists are attached before refreshWidgetDailyItem runs for this widget id.
-            setRemoteDailyAdapter(context, mRemoteViews, appWidgetId);
-            WeatherUtils.refreshWidgetDailyItem(mContext, appWidgetId);
+            setRemoteListAdapter(context, mRemoteViews, appWidgetId, R.id.list_daily_widget, WidgetDailyService.class);
+            WeatherUtils.refreshWidgetDailyItem(context, appWidgetId);
 
             // Refresh taps carry the action string and this address's id.
             mRemoteViews.setOnClickPendingIntent(R.id.iv_update_data_widget, getWidgetActionIntent(context, appWidgetId, "WIDGET_REFRESH", mAddress.id));
@@ -95,26 +95,19 @@
     }
 
     /**
-     * Same binding as the hourly list below, but it targets the daily list and WidgetDailyService.
+     * Attaches one of the scrolling lists to the service that backs it and sets its empty view.
      */
-    private void setRemoteDailyAdapter(Context context, RemoteViews mRemoteViews, int appWidgetId) {
-        Intent intent = new Intent(context, WidgetDailyService.class);
-        intent.putExtra(AppWidgetManager.ACTION_APPWIDGET_BIND, appWidgetId);
-        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-        mRemoteViews.setRemoteAdapter(R.id.list_daily_widget, intent);
-        mRemoteViews.setEmptyView(R.id.list_daily_widget, R.layout.widget_empty_view);
-    }
-
-    private void setRemoteHourlyAdapter(Context context, RemoteViews mRemoteViews, int appWidgetId) {
-        Intent intent = new Intent(context, WidgetHourlyService.class);
+    private void setRemoteListAdapter(Context context, RemoteViews mRemoteViews, int appWidgetId,
+                                      int listViewId, Class<?> serviceClass) {
+        Intent intent = new Intent(context, serviceClass);
         // The widget id travels as an extra keyed by the ACTION_APPWIDGET_BIND string.
         intent.putExtra(AppWidgetManager.ACTION_APPWIDGET_BIND, appWidgetId);
         // Encoding the intent, extras included, into its data URI makes each widget's intent
         // unequal, because Intent equality ignores extras; without it, widgets could share one
         // list factory.
         intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-        mRemoteViews.setRemoteAdapter(R.id.list_hourly_widget, intent);
-        mRemoteViews.setEmptyView(R.id.list_hourly_widget, R.layout.widget_empty_view);
+        mRemoteViews.setRemoteAdapter(listViewId, intent);
+        mRemoteViews.setEmptyView(listViewId, R.layout.widget_empty_view);
     }
 
 }
